When a user hides some of the views on this screen and the activity is then recreated, for example by a rotation or after the system kills the process in the background, every hidden view comes back as the layout first had it. The screen forgets what the user did, which defeats its one purpose.

Please keep each of the seven clickable views as visible or hidden as it was across recreation. A fresh launch should still start from the layout's own state, and clicking a view should still hide it as it does today.

The whole job of this activity is that a click on one of seven views hides it. Each view gets a listener built with that same view, as the seventh one does with ToggleButtonHideActivity$7, and the result of a click lives only in the visibility of that view object. Nothing in the class keeps it anywhere else: the class body opens straight into onCreate with no fields, and although onCreate receives savedInstanceState, nothing visibility-related is read from it once the last listener is attached.

That matters because Android throws the view objects away when it recreates an activity. The default saving of the view hierarchy carries things like the text of an edit field or the checked state of a compound button, for views that have ids, but it does not carry visibility. So after a rotation the layout is inflated again, and each view takes whatever visibility the layout gives it. The user's clicks are lost without any sign that something went wrong.

A concrete case: the user hides the first and third views and rotates the device. Assume the layout starts all seven as visible and the listeners use View.GONE. Before the rotation the visibilities are 8, 0, 8, 0, 0, 0, 0. Under the present lines the new instance shows 0 for all seven. Under the new lines onSaveInstanceState writes 8, 0, 8, 0, 0, 0, 0 into the bundle, and the new onCreate sets those same values on the new views, so the first and third stay hidden.

I want to store the real visibility value and not a hidden flag. The listener classes live outside these lines, so whether they use GONE or INVISIBLE still has to be checked, and a boolean would force me to pick one when restoring. If a listener uses INVISIBLE, the saved value is 4 and the restored view keeps its space in the layout; with GONE it is 8 and the space collapses. Reading getVisibility and passing the same number back to setVisibility is right in both cases, and it also covers a view that the layout itself starts as hidden.

Another route would be for each listener to record its click in some shared state. That would touch seven classes to learn something the views already know. Declaring the activity as handling configuration changes itself would hide the rotation case, but it would do nothing when the process is killed and the task is later reopened, and it would stop the layout from being reloaded for the new configuration. Asking the views for their state at save time is smaller and covers both paths.

To read the views at save time the activity needs to hold on to them, so onCreate puts the seven locals into one array field right after the last listener is attached. The saved ints follow the order of that array. I prefer position over resource id as the link between a value and its view, because resource ids are build output and can shift between builds, while the order is written down in this class. The cost is that the order becomes part of the saved state, so a comment on the field says to keep it stable.

Restoring happens in onCreate, once the array is filled. Doing it in onRestoreInstanceState would work too, but that means another override for a bundle that onCreate already has in hand, and the views would briefly hold the layout's visibility in between. The restore step returns early when the bundle is null, which is the normal first launch, so a fresh start leaves the layout alone. It also returns when the array is absent or its length differs from the number of views: state written by a build without this key simply has no array, and that should leave the layout's state in place, not fail.

The header comment says every lifecycle override runs a pre hook, super and a post hook on the shared manager, as onResume and onStop do here. The new onSaveInstanceState will not do that. Whether the manager offers matching hooks for saving still has to be checked, and adding monitoring is not what is wanted here anyway. So the header comment has to name the exception, otherwise it becomes false. I also leave this override open, not final: there is no hook pair in it to protect, and a subclass that overrides onSaveInstanceState should keep compiling.

The order inside the override is super first, then our own value under its own key. On older platform versions saving happens before onStop and on newer ones after it, but the view objects still exist in both cases, so the array can be read safely. When the user leaves with the back button no state is saved for later, so the next launch starts clean, which is what I want.

A test should click two views, recreate the activity, and check that exactly those two carry the visibility they had before while the other five are unchanged. It should then click a third view after the recreation and recreate once more, which shows that the listeners still work and that a second save includes the restored values. A launch with a null bundle should match the layout, and a bundle with an array of the wrong length should do the same without throwing.

@@ -1,8 +1,10 @@
 /*
  * Activity that loads its layout, finds seven views by id and gives each one a listener built with
- * that same view, so clicking any of them hides it. It then shows a short toast from a string
- * resource. Each lifecycle override runs the shared EnhancedActivityLifeCycleManager instance's
- * pre hook, then super, then the post hook, so the manager sees both sides of each transition.
+ * that same view, so clicking any of them hides it. The visibility of the seven views is kept in
+ * the saved instance state, so hidden views stay hidden when the activity is recreated. It then
+ * shows a short toast from a string resource. Each lifecycle override except onSaveInstanceState
+ * runs the shared EnhancedActivityLifeCycleManager instance's pre hook, then super, then the post
+ * hook, so the manager sees both sides of each transition.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -16,6 +18,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ToggleButtonHideActivity extends Activity {
+
+    /**
+     * Saved state key for an int array with one visibility value per entry of hideableViews.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that hide on click, filled in onCreate. Saved values are matched to views by
+    // position, so keep this order stable.
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,10 @@
         // Each of the seven ids gets its own listener class, though all seven classes act the same
         // way.
         seventhView.setOnClickListener(new ToggleButtonHideActivity$7(seventhView));
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView
+        };
+        restoreViewVisibilities(savedInstanceState);
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
         int messageId = R.string.cwtxxhlokq;
@@ -77,6 +92,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
+    /**
+     * Saves the visibility of each hideable view, which the default view state does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
     @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
@@ -91,4 +119,21 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Without usable saved values the
+     * views keep the visibility that the layout gives them.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
+
 }
